The fingerprint icon always paints its background with the theme's button start color, and the only moment it looks at the theme is during a full redraw. A screen that needs its own color behind the icon cannot get one, because every size or background-flag change repaints it with the theme color. A screen whose theme changes while the icon is shown cannot repaint just the color. The view should let a caller fix a color, return to the theme color, refresh the theme color on demand and read which color is shown. XML parsing and existing callers must behave as they do now.

Today the view keeps one color field, mBackgroundColor, which starts at the parsed literal "#FE2C55". At the end of drawView it is overwritten from CJPayThemeManager's buttonInfo.startBgColor inside a try that swallows any exception, and then it is painted on mIconView with setBackgroundColor. drawView is reached only from initView at construction and from updateViewAttributes. So the painted color is always "whatever the theme said the last time a full redraw happened", and nothing outside the class can influence it.

That is a real limitation for this widget. Its callers are a fingerprint guide wrapper and a fingerprint dialog, and both call updateViewAttributes to switch between the gray-circle and white-icon forms. If either wanted a color of its own, for instance to match a dialog that is not themed like the counter buttons, a color set on mIconView directly would be lost the next time updateViewAttributes runs, because drawView unconditionally repaints mBackgroundColor. And if the theme is swapped while the icon is on screen, the only way to pick up the new color is to call updateViewAttributes again with the current sizes. The caller has to remember those sizes, and the call needlessly resets layout params and the image resource.

I want a small color API on the view itself. A caller can fix a color, which then survives every later redraw. The caller can clear it, after which the theme drives the color again. The caller can ask for the theme color to be reread and repainted without touching sizes or images. And the caller can read back the color currently shown. The existing behavior stays the default: with no custom color set, the icon is painted exactly as now.

The color logic at the tail of drawView moves into its own private method, applyBackgroundColor. drawView calls it where the try/catch and setBackgroundColor used to be, so its order of work is unchanged: sizes, visibility and image, then color. The new public methods call applyBackgroundColor directly, so changing the color never rewrites layout params or the drawable. I prefer this to making the setters call drawView, which would resize and re-set the image for no reason. It would also tie the color path to the background flag, and the flag has nothing to do with color.

For state I add mCustomBackgroundColor and a separate boolean, mHasCustomBackgroundColor. A boolean rather than a sentinel color value matters here: every int is a legal ARGB color, transparent included. A caller who deliberately wants Color.TRANSPARENT behind the icon must be able to ask for it, so no color value can double as "unset". mCustomBackgroundColor starts at Color.TRANSPARENT only so that it has a defined value; the flag decides whether it is used.

I keep mBackgroundColor strictly as the theme color, with its present failure semantics. applyBackgroundColor always attempts the theme parse first, even when a custom color is set, and then paints getIconBackgroundColor(), which chooses the custom color when the flag is on and mBackgroundColor otherwise. Reading the theme even while overridden means that clearing the override shows a current theme value, not one that went stale while the custom color was up. Because the parse failure is still swallowed and leaves mBackgroundColor untouched, the fallback rule stays: the last color that parsed, or the starting literal if none ever did. The field's comment is rewritten to say it is the theme color and is painted only while no custom color is set.

Two examples. Take a view built from XML, with the theme's startBgColor at "#FF0000", and a caller that sets a green 0xFF00AA00 through the new setter and then calls updateViewAttributes(true, 264, 162). Under the present lines there is no setter, and any color the caller pushed onto mIconView by hand would be replaced by red at the end of drawView. Under the new lines drawView rereads red into mBackgroundColor, but applyBackgroundColor paints green because the flag is set. After clearIconBackgroundColor the icon turns red again. Now take a theme whose buttonInfo.startBgColor is null. Color.parseColor throws and the catch keeps mBackgroundColor. On a fresh view the color is #FE2C55 both before and after the change, and getIconBackgroundColor reports that value.

refreshThemeColor is just a public name for applyBackgroundColor. It is meant for a screen that knows the theme changed. If a custom color is set it stays on screen, though mBackgroundColor still updates silently in the background, which matches the clear semantics above. getIconBackgroundColor returns the same value applyBackgroundColor paints, so a test can compare them directly.

While I am here I also take on the duplicated attribute parsing. The two- and three-argument constructors carry identical obtainStyledAttributes blocks for CJPayWithGrayCircleBg, CJPayGrayCircleSize and CJPayIconSize. The only difference is that the three-argument one passes defStyleAttr to super and not to the TypedArray. Both now call one private parseAttributes method. It reads the flag first, because the icon-size default depends on it (54 dp with the circle, 60 dp without), then the circle size with its 88 dp default, then the icon size, keeping the truncating int casts on getDimension. The comments that explained the flag-first order and the 54/60/88 defaults move onto that method. The three-argument constructor keeps its note that defStyleAttr only goes to the superclass, because that stays true. The helper also recycles the TypedArray in a finally block once the values are copied out. Recycling does not change any value read, and a single shared parse is the natural place for it.

The constructors' call order is unchanged: fields are parsed, then initView inflates and ends in drawView. The one-argument constructor still skips parsing and relies on the field defaults. XML-built views therefore get exactly the same flag, sizes, images and initial color as before.

updateViewAttributes keeps its signature, its PatchProxy dispatch and its pixel semantics. Its comment gains one clause: a custom color survives the redraw it triggers. Both call sites pass a boolean and two pixel sizes and still compile and behave identically, because neither sets a custom color. The class header comment currently says the previous color stays in use when the theme value fails. It is extended to describe the theme rereading on refresh and the custom color that wins until cleared.

The new public methods do not go through PatchProxy. They are thin and delegate to private code, and drawView, which does, still runs inside the existing dispatch. There is one edge I leave alone: if the initView proxy returns early, mIconView is never found. drawView already assumes the children exist in that case, and the new methods share that assumption instead of adding separate guards.

A test should pin down several things. A fresh view with a null theme color reports #FE2C55. A custom color set before updateViewAttributes is still the painted and reported color afterwards. Clearing it reports the theme color parsed during the clear, not the one from construction. Color.TRANSPARENT as a custom color is honored rather than treated as unset. refreshThemeColor picks up a changed startBgColor without altering the icon's layout params. And an XML view with the gray-circle flag and no sizes still gets 54 dp inside 88 dp after the parsing move.

@@ -3,9 +3,11 @@
  * and an optional gray circle behind it and sets their images and color. The size and
  * background-flag settings come from field defaults (88 dp circle, 60 dp icon), from styled XML
  * attributes in the two- and three-argument constructors, or later from updateViewAttributes. Each
- * of these paths ends in drawView, which applies the current fields to the child views. drawView
- * also reads the theme's button start color on every call and paints it behind the icon. When that
- * theme value is missing or cannot be parsed, the previous color stays in use.
+ * of these paths ends in drawView, which applies the current fields to the child views. The color
+ * behind the icon comes from the theme's button start color, read again on every drawView and on
+ * refreshThemeColor; when that theme value is missing or cannot be parsed, the previous theme
+ * color stays in use. A caller may instead fix its own color with setIconBackgroundColor, which
+ * wins over the theme, across redraws, until clearIconBackgroundColor hands control back to it.
  */
 package com.android.ttcjpaysdk.base.theme.widget;
 
@@ -35,10 +37,19 @@
     private View mIconGrayCircleBgView;
     private ImageView mIconView;
     /**
-     * Starting color, used until a theme color parses; after a successful parse the field keeps
-     * that value, so a later failed parse reuses it rather than this literal.
+     * Theme color behind the icon. It starts at this literal and is used until a theme color
+     * parses; after a successful parse the field keeps that value, so a later failed parse reuses
+     * it rather than this literal. It is painted only while no custom color is set, but it keeps
+     * following the theme in the meantime so that clearing the custom color shows a current value.
      */
     private int mBackgroundColor = Color.parseColor("#FE2C55"); // 背景色
+    /**
+     * Color fixed by the caller through setIconBackgroundColor. It is painted instead of the theme
+     * color while mHasCustomBackgroundColor is true; the flag is kept apart from the color because
+     * every int, transparent included, is a color a caller may want.
+     */
+    private int mCustomBackgroundColor = Color.TRANSPARENT;
+    private boolean mHasCustomBackgroundColor = false;
 
     private boolean mWithGrayCircleBg = false; // 是否有背景色，若无背景色则为白色指纹图标
     /**
@@ -66,17 +77,8 @@
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"), (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union"));
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
         attrs = (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union");
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CJPayFingerprintIconView);
-
-        // The flag is read first because the default for the icon size depends on it.
-        mWithGrayCircleBg = typedArray.getBoolean(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayWithGrayCircleBg, "styleable", "CJPayFingerprintIconView_CJPayWithGrayCircleBg"), false);
-        mGrayCircleSize = (int) typedArray.getDimension(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayGrayCircleSize, "styleable", "CJPayFingerprintIconView_CJPayGrayCircleSize"), CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 88));
-        // Without an icon-size attribute the default is 54 dp when the gray circle is on and 60 dp
-        // otherwise, so an XML view with CJPayWithGrayCircleBg true and no sizes gets a 54 dp icon
-        // in an 88 dp circle; getDimension returns pixels as a float, which the cast truncates.
-        mIconSize = (int) typedArray.getDimension(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayIconSize, "styleable", "CJPayFingerprintIconView_CJPayIconSize"),
-                mWithGrayCircleBg ? CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 54) : CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 60));
         // initView runs after the attribute fields are set because it ends by drawing with them.
+        parseAttributes(context, attrs);
         initView(context, attrs);
     }
 
@@ -86,13 +88,27 @@
         attrs = (AttributeSet) ZeusTransformUtils.wrapperContextForParams(attrs, AttributeSet.class, "jaldalix.plugin.union");
         // Same attribute parsing as the two-argument constructor; defStyleAttr only goes to the
         // superclass and is not passed to obtainStyledAttributes.
+        parseAttributes(context, attrs);
+        initView(context, attrs);
+    }
+
+    /**
+     * Reads the flag and the two sizes from XML into the fields. The flag is read first because the
+     * default for the icon size depends on it: without an icon-size attribute the default is 54 dp
+     * when the gray circle is on and 60 dp otherwise, so an XML view with CJPayWithGrayCircleBg true
+     * and no sizes gets a 54 dp icon in an 88 dp circle. getDimension returns pixels as a float,
+     * which the cast truncates. The TypedArray is recycled once the values are copied out.
+     */
+    private void parseAttributes(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CJPayFingerprintIconView);
-
-        mWithGrayCircleBg = typedArray.getBoolean(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayWithGrayCircleBg, "styleable", "CJPayFingerprintIconView_CJPayWithGrayCircleBg"), false);
-        mGrayCircleSize = (int) typedArray.getDimension(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayGrayCircleSize, "styleable", "CJPayFingerprintIconView_CJPayGrayCircleSize"), CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 88));
-        mIconSize = (int) typedArray.getDimension(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayIconSize, "styleable", "CJPayFingerprintIconView_CJPayIconSize"),
-                mWithGrayCircleBg ? CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 54) : CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 60));
-        initView(context, attrs);
+        try {
+            mWithGrayCircleBg = typedArray.getBoolean(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayWithGrayCircleBg, "styleable", "CJPayFingerprintIconView_CJPayWithGrayCircleBg"), false);
+            mGrayCircleSize = (int) typedArray.getDimension(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayGrayCircleSize, "styleable", "CJPayFingerprintIconView_CJPayGrayCircleSize"), CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 88));
+            mIconSize = (int) typedArray.getDimension(ZeusTransformUtils.mapRes(R.styleable.CJPayFingerprintIconView_CJPayIconSize, "styleable", "CJPayFingerprintIconView_CJPayIconSize"),
+                    mWithGrayCircleBg ? CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 54) : CJPayBasicUtils.dipToPX((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context.class, "jaldalix.plugin.union"), 60));
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     private void initView(Context context, AttributeSet attrs) {
@@ -118,7 +134,7 @@
 
     /**
      * Replaces all three settings at once and redraws; the sizes are taken as pixels, with no dp
-     * conversion.
+     * conversion. A color set through setIconBackgroundColor survives this redraw.
      */
     public void updateViewAttributes(boolean withGrayCircleBg, int grayCircleSize, int iconSize) {
         // The boolean is boxed as a Byte of 1 or 0 for the patch dispatch.
@@ -129,6 +145,41 @@
         mGrayCircleSize = grayCircleSize;
         mIconSize = iconSize;
         drawView();
+    }
+
+    /**
+     * Fixes the color painted behind the icon, as an ARGB int, so that it no longer follows the
+     * theme; sizes and images are left as they are.
+     */
+    public void setIconBackgroundColor(int color) {
+        mCustomBackgroundColor = color;
+        mHasCustomBackgroundColor = true;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Drops a color set through setIconBackgroundColor and paints the theme color again, read
+     * afresh from the theme.
+     */
+    public void clearIconBackgroundColor() {
+        mHasCustomBackgroundColor = false;
+        applyBackgroundColor();
+    }
+
+    /**
+     * Reads the theme's button start color again and repaints, for use after the theme changes
+     * while the view is shown; a custom color, if set, stays on screen.
+     */
+    public void refreshThemeColor() {
+        applyBackgroundColor();
+    }
+
+    /**
+     * The color painted behind the icon: the custom color if one is set, otherwise the last theme
+     * color that parsed, or the starting color if none has.
+     */
+    public int getIconBackgroundColor() {
+        return mHasCustomBackgroundColor ? mCustomBackgroundColor : mBackgroundColor;
     }
 
     private void drawView() {
@@ -155,6 +206,14 @@
             mIconView.setImageResource(ZeusTransformUtils.mapRes(R.drawable.cj_pay_icon_fingerprint_white, "drawable", "cj_pay_icon_fingerprint_white"));
         }
 
+        applyBackgroundColor();
+    }
+
+    /**
+     * Reads the theme color, then paints either the custom color or the theme color behind the
+     * icon. Used by drawView and by the color methods, which need no size or image changes.
+     */
+    private void applyBackgroundColor() {
         try {
             // Any exception in this chain, such as a null part of the theme data or a string
             // Color.parseColor rejects, is caught, and mBackgroundColor keeps its last value.
@@ -165,6 +224,6 @@
 
         // The color is set on the icon view itself, so it fills the area behind the fingerprint
         // drawable.
-        mIconView.setBackgroundColor(mBackgroundColor);
+        mIconView.setBackgroundColor(getIconBackgroundColor());
     }
 }
